When the router answers a request with an HTTP error status (400 or above), the client never reads the body. The request fails as an INTERNAL_ERROR, even when the body is a proper reply with a name and fields. That goes against the rule this client states: an error the cloud answers should reach the listener as an ordinary reply. Callers lose the cloud's own error name and fields.

An error-status response that carries a valid reply should go to finish like any other reply. An error status without a usable body should still fail, and the failure should show which status came back.

Today doInBackground writes the JSON body and then calls `read(connection.getInputStream())` straight away. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. The inline comment already admits this: "An HTTP error status makes getInputStream throw". The catch block then wraps that IOException in `new ACException(ACException.INTERNAL_ERROR, e)`, and onPostExecute hands it to `listener.error`. The body the server sent with that status is never looked at.

The header comment sets a clear rule. Any exception while building, sending or parsing becomes an INTERNAL_ERROR, "while an error the cloud answers is an ordinary reply". A service that rejects a request will quite plausibly use a 4xx or 5xx status and still put a normal `{"name": ..., "fields": {...}}` body on it. Under the present lines such an answer is indistinguishable from a dropped connection. The caller gets a generic internal error wrapping an IOException and no way to see what the service said. That breaks the rule the file sets for itself, and it affects every caller. Today those are the generic path in AC and the analysis and timer managers, and all of them go through this one class.

Here is a concrete case. The router answers 400 with the body `{"name":"X","fields":{}}`. Today getInputStream throws, `exception` becomes an INTERNAL_ERROR around that IOException, and `listener.error` runs. After the fix, the body is read from the error stream and parsed the same way as a success body. `listener.finish` then receives an ACMsg named "X" with empty fields, exactly as it would if the same body had come with a 200.

A second case is a 502 from something in front of the router that answers with an HTML page. Today this is an INTERNAL_ERROR around the IOException from getInputStream. After the fix it is still an INTERNAL_ERROR. The wrapped exception becomes an IOException whose message names the status, "HTTP 502 without a valid reply", with the parse failure as its cause. So that path stays a failure, and it becomes easier to read because the status number is no longer lost. If the error response has no body at all, getErrorStream returns null. I treat that the same way, with an IOException that names the status and says there was no body.

To get there I first ask the connection for `getResponseCode()`. If the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read from `getErrorStream()` instead of the input stream. Below that, the old call to getInputStream stays as it is. getResponseCode can itself throw an IOException if the connection fails. That falls into the existing catch and becomes INTERNAL_ERROR, just as a failure in getInputStream does today, so transport failures behave exactly as before.

The parsing of name and fields now has to happen in two places, so I move it into a small private static helper that takes the reply text and returns the ACMsg. It uses the same `getString("name")`, `setName` and `putJSON(getJSONObject("fields"))` calls as before. I declare it `throws Exception`, the same way `read` does, so that I assume nothing about which checked exceptions ACMsg's methods declare. On the success path its exceptions still fall into the outer catch unchanged. On the error-status path I catch whatever it throws and rethrow an IOException that carries the status and keeps the original as its cause. Otherwise a 502 with an HTML body would surface as a bare JSONException, and the status would be lost.

I considered a simpler route: catch the IOException from getInputStream and only then try getErrorStream. That works, but it mixes up two kinds of failure. An IOException from getInputStream can also mean the connection broke, and then there is no error stream to read. Asking for the status first keeps "the server answered with an error status" apart from "the transport failed". It also matches how the class documentation describes the two outcomes. Another route would be to always read getErrorStream when it is non-null. But the status is the documented signal, so I branch on the status.

Redirects in the 3xx range are not affected. They still go to getInputStream, as today, and whatever happens there is unchanged. The UTF-8 decoding in `read` is reused for the error body, so a multibyte character split across reads stays whole on that path too. The finally block still calls `connection.disconnect()` after every outcome, including the new ones, since the new code sits inside the same try.

Several comments become false and must be rewritten. The inline one claims an error status ends in the error path. The header sentence about ordinary replies now also covers error statuses. The class javadoc says only "a transport failure goes to error", and it should now also name an error status without a reply body. The comment in onPostExecute still holds, because the helper never returns null and both paths either return a parsed message or throw. I add a short clarification that this applies to replies read under any status. I also add the `java.io.IOException` import for the exceptions thrown on the error path.

Callers will notice one difference, and it is the one the task asks for. A response with status 400 or above and a valid reply body now reaches `finish` instead of `error`. Callers probably already tell a cloud error apart from a normal answer by looking at the reply message's name or fields, since the header says cloud errors are ordinary replies. That still has to be checked against the listeners in AC and the two managers. Everything else keeps its current result: successful replies, malformed 2xx bodies, connection failures, and error statuses without a usable body. The last group now carries a clearer message but keeps the same INTERNAL_ERROR code.

A test should pin down five things. A 200 with a valid reply reaches finish with that name. A 400 with `{"name":"X","fields":{}}` reaches finish with name "X". A 502 with a non-JSON body reaches error with INTERNAL_ERROR, and its cause's message contains "502". An error status with an empty body and no error stream reaches error. A connection refused before any status is read still reaches error with INTERNAL_ERROR.

@@ -2,8 +2,8 @@
  * Runs one cloud request as an AsyncTask. The background step builds the JSON body, posts it and
  * parses the reply. The main-thread step then passes the reply, or the saved failure, to the
  * listener. Any exception while building, sending or parsing becomes an INTERNAL_ERROR, while an
- * error the cloud answers is an ordinary reply. Each instance runs once, since AsyncTask allows
- * only one execution.
+ * error the cloud answers is an ordinary reply, even when it comes with an HTTP error status. Each
+ * instance runs once, since AsyncTask allows only one execution.
  */
 package com.bradalin.cloudservice;
 
@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,8 +27,8 @@
  * Sends one request to a cloud service through the router over HTTP: a POST to
  * {@code <router>/<service>/v<version>/<method>} whose JSON body holds the context, the fields and
  * the payload (base64) with its format. The reply, {"name": ..., "fields": {...}}, is read back into
- * an {@link ACMsg} for {@link ACMsgListener#finish}; a transport failure goes to
- * {@link ACMsgListener#error}.
+ * an {@link ACMsg} for {@link ACMsgListener#finish}, whatever the HTTP status; a transport failure,
+ * or an error status whose body is not such a reply, goes to {@link ACMsgListener#error}.
  */
 public class ACServiceClient extends AsyncTask<Void, Void, ACMsg> {
     private final String name;
@@ -77,13 +78,27 @@
                 OutputStream out = connection.getOutputStream();
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
-                // An HTTP error status makes getInputStream throw, and a reply without name or
-                // fields throws JSONException; both end in the error path.
-                JSONObject reply = new JSONObject(read(connection.getInputStream()));
-                ACMsg resp = new ACMsg();
-                resp.setName(reply.getString("name"));
-                resp.putJSON(reply.getJSONObject("fields"));
-                return resp;
+                // A status of 400 or above makes getInputStream throw, so such a response is read
+                // from the error stream instead. The cloud may answer its own errors with an error
+                // status and a normal reply body, and that body is still an ordinary reply.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    InputStream err = connection.getErrorStream();
+                    // No body, or a body that is not a reply (a proxy's HTML page, say), leaves
+                    // nothing to pass on, so the status itself becomes the failure.
+                    if (err == null) {
+                        throw new IOException("HTTP " + status + " without a reply body");
+                    }
+                    String text = read(err);
+                    try {
+                        return parseReply(text);
+                    } catch (Exception e) {
+                        throw new IOException("HTTP " + status + " without a valid reply", e);
+                    }
+                }
+                // A success body without name or fields throws JSONException and ends in the
+                // error path.
+                return parseReply(read(connection.getInputStream()));
             } finally {
                 // Runs after success and after failure alike, so the connection is always
                 // released.
@@ -98,12 +113,24 @@
     @Override
     protected void onPostExecute(ACMsg resp) {
         // Null here always means doInBackground failed, because a successful parse never returns
-        // null.
+        // null, whatever the HTTP status of the reply.
         if (resp == null) {
             listener.error(exception);
         } else {
             listener.finish(resp);
         }
+    }
+
+    /**
+     * Reads a reply body, {"name": ..., "fields": {...}}, into an {@link ACMsg}. Throws when the
+     * text is not JSON or lacks name or fields.
+     */
+    private static ACMsg parseReply(String text) throws Exception {
+        JSONObject reply = new JSONObject(text);
+        ACMsg resp = new ACMsg();
+        resp.setName(reply.getString("name"));
+        resp.putJSON(reply.getJSONObject("fields"));
+        return resp;
     }
 
     private static String read(InputStream in) throws Exception {
